The background task that deletes saved favorites accepts any number of favorites when it is started, but only the first is deleted on the server. The others are dropped without a request or a log entry, so a caller would believe they were gone. Starting it with an empty list throws instead of doing nothing.

Every favorite handed over should be deleted, in the order given. A problem with one must still be logged and must not stop the others. Starting the task with a single favorite must behave as it does today.

The task is declared as `AsyncTask<FavoriteBean, Void, Void>`, so its `doInBackground` takes `FavoriteBean... params`. That signature promises that a caller can pass several favorites at once. The body doesn't keep the promise: it reads `params[0]` into `favoriteBean`, builds one request from it, and returns. Nothing looks at `params[1]` or beyond, and nothing records that they were skipped. For a delete this is an awkward way to fail, because the result is `Void` and the replies are not read, so the caller has no way to learn that part of its list was ignored.

Take two favorites, one named 住家 and one named "Gym", passed in a single call. Under the present lines one request goes out, for 住家, and "Gym" stays on the server with no trace in the log. Under the new lines two requests go out, first the one for 住家 and then the one for "Gym", each with its own name in the payload. With only 住家 passed, both versions build and send the same single request, which matters because the favorite screens in the app each start this task with exactly one favorite.

There is a second symptom of the same line. `params[0]` is evaluated before the `try` begins, so with an empty array it throws `ArrayIndexOutOfBoundsException` on the background thread and the `catch` that calls `CrashUtil.logException` never sees it. An empty list of things to delete is a perfectly good request to do nothing. Walking over `params` gives that for free: zero favorites means zero passes and a normal return, without a special case.

The shape I want is a short loop in `doInBackground` that hands each favorite to a private method, `deleteFavorite`, which holds the present body. The simplest alternative is to put a loop inside the existing `try`, but then the first exception would leave the loop and drop everything after it, which is the same silent loss in a rarer form. Putting the whole `try` inside a loop would work, yet it pushes the long body one level deeper for no gain. With a separate method, the `try` and `catch` naturally cover one favorite each, and the code that fills in the request keeps its lines and indentation.

I also considered sending all the places in one request. The `json` parameter holds one serialized `req`, which in turn holds one place, and I have no grounds for thinking the server would accept a list there. One request per place leaves the format alone, so the server sees only the kind of request it already gets, just more of them. I'd rather say that in the comment next to the URL, since the next person to look at the loop will probably wonder about it.

State must not leak from one favorite to the next. The two `JSONObject` instances and the `HttpConnection` are locals of the new method, so each favorite starts with fresh ones. I can't be sure that an `HttpConnection` is safe to use for a second `send`, so I create one per request, which is how the class uses it today. Its construction stays ahead of the `try`, as now; I see no reason to move it.

The failure case deserves its own example. A favorite with a null name makes the String `switch` throw `NullPointerException`, which the `catch` logs. If such a favorite comes first and "Gym" second, the present code logs the exception and sends nothing at all. The new code logs the same exception for the first and then sends the request for "Gym". The comment above the `switch` says that no request is sent, which becomes true only of that one favorite, so it has to be narrowed. The opening comment of the file, which speaks of a single place and a single request, needs the same care.

The requests go out one after another on whatever executor the caller chose, so a long list holds that thread for longer than one favorite does. I accept that: the order stays predictable, and a caller who wants parallel deletes can still start several tasks.

A test should pin down four things: two favorites produce two requests in the given order with the right names; a null-named favorite ahead of a good one is logged and the good one is still sent; an empty array returns normally with no request; and one favorite produces exactly one request. The connection is created inside the class, so such a test probably needs a local stand-in for the network layer.

@@ -1,7 +1,9 @@
 /*
- * Deletes a saved favorite place by calling the same placeGps stored procedure that FavoriteUpdate
- * uses. It sends the place with a sequence of "-1". The request is fire-and-forget: the reply is
- * not read, nothing is returned, and errors are only logged.
+ * Deletes saved favorite places by calling the same placeGps stored procedure that FavoriteUpdate
+ * uses. Every favorite passed to the task gets a request of its own, in the order given, and each
+ * request carries one place with a sequence of "-1". The requests are fire-and-forget: the replies
+ * are not read, nothing is returned, and errors are only logged. An error with one favorite does
+ * not keep the ones after it from being sent.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -27,8 +29,22 @@
 
     @Override
     protected Void doInBackground(FavoriteBean... params) {
+        // An empty call simply sends nothing.
+        for (FavoriteBean favoriteBean : params) {
+            deleteFavorite(favoriteBean);
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the delete request for one favorite. Exceptions raised while the request is built or
+     * sent are logged here and not passed on, so the caller can go on with the next favorite.
+     */
+    private void deleteFavorite(FavoriteBean favoriteBean) {
+        // The connection and both JSON objects belong to this favorite alone; nothing is carried
+        // over from one request to the next.
         HttpConnection connection = new HttpConnection();
-        FavoriteBean favoriteBean = params[0];
         JSONObject req = new JSONObject();
         JSONObject reqJson = new JSONObject();
         try {
@@ -36,7 +52,8 @@
             String name = favoriteBean.getName();
             // Only the two exact literal names map to "home" and "company", and every other name
             // is sent as "self". A null name makes the String switch throw NullPointerException,
-            // which the catch logs, so no request is sent.
+            // which the catch logs, so no request is sent for that favorite. Favorites after it
+            // are still handled.
             switch (name) {
                 case "住家":
                     type = "home";
@@ -65,13 +82,12 @@
             req.put("json", reqJson.toString());
 
             // The parameters are nested twice: reqJson is serialized into the "json" field of req,
-            // and req is serialized and URL-encoded as the single "json" query parameter.
+            // and req is serialized and URL-encoded as the single "json" query parameter. That
+            // leaves room for one place per request, so several favorites need several requests.
             connection.setUrl("https://ap.fleet.example:40068/placeGpsAPI/api/project/doact?json=" + URLEncoder.encode(req.toString(), "UTF-8"));
             connection.send();
         } catch (Exception e) {
             CrashUtil.logException(e);
         }
-
-        return null;
     }
 }
